The title screen lets the user confirm when it should not. The button accepts a title that is empty or only spaces, although the screen already works out that such a title is invalid. It can also be tapped again while a confirmation is running, which submits the document twice. An equipment document that is neither settings nor information enters loading and never leaves it.

Confirm should be available only for a usable title on a supported document, with no confirmation running. The title should be locked meanwhile, and coming back from the landing page must leave the screen usable.

The fragment already publishes the right information but never acts on it. Each text change stores the trimmed text in documentName and publishes a ViewStateWithValidity, and confirming publishes ViewStateIsLoading(true). The function that should react to these states, handleStateChanged, has an empty body. So neither an invalid title nor a running confirmation has any effect on the controls from this fragment.

The click handler does not make up for that. handleConfirmButtonClicked sets the loading state first, reads documentName without checking it, and calls selectDocument for a settings or information document. It looks at neither the validity nor the state that was current before the tap.

Take a settings document and a field that holds two spaces. The listener stores "" and publishes a validity of false. A tap on confirm then replaces that state with ViewStateIsLoading(true) and calls selectDocument with "". If the user has typed nothing at all, the name passed on is whatever documentName starts with, probably null. With the new check, both cases leave the button disabled, and the handler returns before it publishes a state or calls the view model.

Now take " Pump ". It is stored as "Pump", which is valid, and the first tap submits it, as it does today. A second tap before the answer arrives currently calls selectDocument with "Pump" again, and that could lead to two MoveToLandingPage events and two navigations. Under the new lines the second tap finds the loading state already set and returns.

The third problem is the order inside the handler. The loading state is set before the when on the document type, and only settings and information documents have a branch. Any other equipment type therefore gets a loading state that this handler never follows with a request. Once the controls obey the state, that would lock the screen for good, so the type has to be part of the decision to allow a confirmation. For such a document the button will be disabled, and no loading state will be published.

I want one rule that both the button and the handler use. canConfirm combines the document type, the stored title and the question of whether a confirmation is in progress. updateControls applies it to confirmButton, and handleConfirmButtonClicked checks it again. The second check matters because a tap may already be queued when the button is disabled, and because it reads viewState directly instead of waiting for an observer.

Recognising the loading state needs some care. ViewStateIsLoading takes a Boolean, so the view model may well publish it with false when the work ends. Treating every ViewStateIsLoading as loading would keep the button disabled in that case. I compare with a single shared instance, LOADING_STATE, which is also the value the handler publishes. The comparison holds whether or not the class defines its own equality, and because the instance lives in the companion object it still matches after the fragment is recreated. If the view model publishes its own loading instance and the class compares by identity, that instance would not match, so this still has to be checked in the view model.

The text listener needs the same awareness. Today every text change overwrites the current state with a validity state, even while a confirmation is running. Disabling the input stops the user from typing, but Android also restores the text of the field after a rotation, and that calls afterTextChanged. So the listener keeps storing the trimmed name but publishes validity only when no confirmation is in progress. A rotation in the middle of a request then leaves the button disabled.

Coming back from the landing page is the opposite case. The view model keeps its last state while this fragment is on the back stack, and if that state is still the loading one, the user would return to a locked screen. The state has to be replaced once the navigation is done.

Doing that at the moment of navigation is too early. The old view stays on screen until the transaction has run, so the button would become active again during the transition. I record the navigation in hasMovedToLandingPage, which counts as a confirmation in progress, and I reset it in onDestroyView together with publishing the validity again. A rotation during a pending request also passes through onDestroyView, but the flag is false there and the loading state survives.

The flag has a second use. If the view model publishes some other state just before or just after its MoveToLandingPage event, the controls still stay locked until the view is gone. This relies on the landing page replacing the view of this fragment, which is probably what an ordinary fragment destination does.

The first display also needs attention. The state observer runs only once there is a state to deliver, and a new view model may have none. Calling updateControls from onViewCreated makes the button start disabled for an untouched field. When the view is recreated with a title still in the view model, the same call enables it straight away, unless a confirmation is pending.

Two things belong to the view model and should be checked there. When selectDocument fails, it has to publish some state other than the loading one, because a failure that is reported nowhere would now leave the input locked, with only the toolbar's back action available. The event also has to be delivered once only, since an event that is replayed to a new view would navigate forward again. That second risk exists today, and I leave it alone. createArguments keeps its signature, so the dialog for selecting a document type goes on building its arguments in the same way.

A test should pin down that confirm is disabled for an untouched field and for two spaces, and enabled for " Pump " on both supported types. It should check that two quick taps produce a single selectDocument call with "Pump", and that an unsupported equipment document produces neither a call nor a loading state. Two lifecycle cases complete it: recreation during a pending confirmation keeps the controls locked, and returning from the landing page gives an enabled input with the title still confirmable.

@@ -2,10 +2,13 @@
  * Collects a short title for an equipment photo-capture document, hands it to the view model and
  * then moves on to the landing page. The patient id and document arrive in the bundle built by
  * createArguments and are read lazily. Each text change trims the input into the view model's
- * documentName and derives a validity state from it. Confirming sets a loading state and calls
- * selectDocument for settings or information documents. The view model answers through
- * eventLiveData, and a MoveToLandingPage event navigates onward with the same patient id and
- * document.
+ * documentName and, unless a confirmation is in progress, derives a validity state from it. The
+ * confirm button is enabled only for a settings or information document with a non-empty title
+ * and no confirmation in progress. Confirming sets a loading state, which also locks the title
+ * input, and calls selectDocument. The view model answers through eventLiveData, and a
+ * MoveToLandingPage event navigates onward with the same patient id and document. Once that
+ * navigation has destroyed the view, the validity state is published again, so the title can be
+ * confirmed anew when the user comes back.
  */
 package io.ixsato.peprt.presentation.patients.card.photoCapture
 
@@ -53,6 +56,12 @@
     private lateinit var binding: FragmentPhotoCaptureTitleBinding
 
     /**
+     * True from the navigation to the landing page until this fragment's view is destroyed. The
+     * old view stays on screen during the transition and must not accept another confirmation.
+     */
+    private var hasMovedToLandingPage = false
+
+    /**
      * Fragment methods.
      */
     override fun onCreateView(
@@ -69,6 +78,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The view model outlives the view on the back stack, so a finished confirmation must not
+        // leave its loading state behind. A confirmation that is still pending, for example during
+        // a rotation, keeps it.
+        if (hasMovedToLandingPage) {
+            hasMovedToLandingPage = false
+            publishValidityState()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,9 +128,11 @@
                 // The text is trimmed before it is stored, so the name sent on confirm carries no
                 // surrounding spaces.
                 viewModel.documentName.value = s.toString().trim()
-                // Validity follows the trimmed value: typing "  " stores "" and gives an invalid
-                // state, while " Pump " stores "Pump" and is valid.
-                viewModel.viewState.value = PhotoCaptureTitleViewModel.ViewState.ViewStateWithValidity(viewModel.documentName.value!!.isNotEmpty())
+                // Restoring the field's text after a rotation also ends up here, and it must not
+                // replace the loading state of a pending confirmation.
+                if (!isConfirming(viewModel.viewState.value)) {
+                    publishValidityState()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -123,6 +142,9 @@
         binding.confirmButton.setOnClickListener {
             handleConfirmButtonClicked()
         }
+        // The state observer only runs once there is a state, so the controls get their initial
+        // values here.
+        updateControls(viewModel.viewState.value)
         binding.toolbar.setNavigationOnClickListener {
             // The toolbar's back action finishes the whole host activity instead of popping this
             // fragment.
@@ -134,6 +156,7 @@
      * Observers.
      */
     private fun handleStateChanged(state: PhotoCaptureTitleViewModel.ViewState) {
+        updateControls(state)
     }
 
     private fun handleEventOccurred(event: PhotoCaptureTitleViewModel.ViewEvent) {
@@ -150,19 +173,15 @@
      * User interface events.
      */
     private fun handleConfirmButtonClicked() {
-        viewModel.viewState.value = PhotoCaptureTitleViewModel.ViewState.ViewStateIsLoading(true)
-
-        val documentName = viewModel.documentName.value
-        // Only settings and information documents lead to selectDocument, and any other type
-        // leaves just the loading state set.
-        when (document) {
-            is PhotoCaptureDocumentEquipmentSettings -> {
-                viewModel.selectDocument(document, documentName)
-            }
-            is PhotoCaptureDocumentEquipmentInformation -> {
-                viewModel.selectDocument(document, documentName)
-            }
-        }
+        // A tap may already be queued when the button gets disabled, so the rule is checked again
+        // before anything is published or submitted.
+        if (!canConfirm(viewModel.viewState.value)) {
+            return
+        }
+
+        // The loading state is set before the call, because the view model may answer right away.
+        viewModel.viewState.value = LOADING_STATE
+        viewModel.selectDocument(document, viewModel.documentName.value)
     }
 
     /**
@@ -174,6 +193,52 @@
             R.id.photoCaptureLandingPageFragment,
             PhotoCaptureLandingPageFragment.createArguments(patientId, document)
         )
+
+        // The controls stay locked until the view is gone, whatever state the view model reports.
+        hasMovedToLandingPage = true
+        updateControls(viewModel.viewState.value)
+    }
+
+    /**
+     * Publishes whether the stored title is valid. The title is already trimmed: typing "  "
+     * stores "" and gives an invalid state, while " Pump " stores "Pump" and is valid.
+     */
+    private fun publishValidityState() {
+        viewModel.viewState.value = PhotoCaptureTitleViewModel.ViewState.ViewStateWithValidity(hasTitle())
+    }
+
+    /**
+     * Applies the given state to the confirm button and the title input.
+     */
+    private fun updateControls(state: PhotoCaptureTitleViewModel.ViewState?) {
+        binding.confirmButton.isEnabled = canConfirm(state)
+        binding.inputViewEditText.isEnabled = !isConfirming(state)
+    }
+
+    /**
+     * Single rule for the confirm button and its click handler.
+     */
+    private fun canConfirm(state: PhotoCaptureTitleViewModel.ViewState?): Boolean {
+        return isSupportedDocument() && hasTitle() && !isConfirming(state)
+    }
+
+    /**
+     * Tells whether a confirmation is pending or has just led to the landing page.
+     */
+    private fun isConfirming(state: PhotoCaptureTitleViewModel.ViewState?): Boolean {
+        return hasMovedToLandingPage || state == LOADING_STATE
+    }
+
+    /**
+     * Only settings and information documents can be submitted with a title.
+     */
+    private fun isSupportedDocument(): Boolean {
+        return document is PhotoCaptureDocumentEquipmentSettings ||
+            document is PhotoCaptureDocumentEquipmentInformation
+    }
+
+    private fun hasTitle(): Boolean {
+        return !viewModel.documentName.value.isNullOrEmpty()
     }
 
     /**
@@ -186,6 +251,11 @@
 
         // Constraints
         private const val MAX_TITLE_LENGTH = 20
+
+        // States
+        // One shared instance, so a pending confirmation is still recognized after the fragment
+        // has been recreated. A loading state built with false does not count as pending.
+        private val LOADING_STATE = PhotoCaptureTitleViewModel.ViewState.ViewStateIsLoading(true)
 
         /**
          * Creates the fragment's arguments bundle.
